When authentication fails to initialize during startup, the step still finishes with a `Unit` result, and neither analytics nor the error log says that anything went wrong. An exception raised while the request is being prepared is worse, because it escapes from `execute()` even though a failed initialization is never meant to stop startup. Every failure from the preparation of the distributor parameters onwards should let startup continue and be reported once as a generic error that identifies the kind of exception. The companion app check, the missing-distributors report and the duration log should keep working as they do now.

The step calls `authenticationManager.initialize` with the distributor parameters and chains `doOnComplete`, `doFinally`, `toSingleDefault(Unit)` and `onErrorReturnItem(Unit)` onto the result. The last operator turns any error into the same `Unit` that a successful run produces. That is right for startup, since a failed authentication should not block the app, but nothing in the chain looks at the error before it is replaced. The `doOnComplete` block covers only the case where initialization succeeds and the distributor list is null or empty.

So the milder problem gets reported and the more serious one does not. An initialization that completes without distributors is tracked and logged, while one that ends with an exception leaves only the duration line from `doFinally`, which reads the same after a success. Anyone investigating why users have no distributors would find no trace of the failed call.

There is a second gap before the chain exists. `brand.legacyId`, `Guardians.getDevice()` and `geoStatusRepository.getIsp()` are all read directly in the body of `execute()`, and `initialize` itself is called there too. If any of these throws, no `Single` has been returned yet, so `onErrorReturnItem` cannot help and the exception goes straight to the caller. The header comment says that every outcome maps to a `Unit` result, so this contradicts the stated intent of the step.

Adding `doOnError` alone would close the first gap but not the second. I therefore move the preparation into `createDistributorParams` and call it from `startInitialization`, which catches an `Exception` and returns `Completable.error` with it. After that, an exception thrown before the call and an error emitted by the call travel down the same chain. The alternative of a separate `catch` in `execute()` that tracks the error and returns `Single.just(Unit)` would duplicate the reporting and would also skip the duration log.

`Completable.defer` would also route synchronous exceptions into the chain, and it is shorter. I decide against it because it would delay the parameter reads and the `initialize` call until subscription, whereas today they happen as soon as `execute()` is called. Whether that delay matters depends on how the startup sequence composes its steps, which would have to be checked first. A `try` keeps the present timing, so this question does not arise. I catch `Exception` and not `Throwable`, because a virtual machine error raised during preparation should not be hidden.

The position of `doOnError` matters. I put it after `doOnComplete`, because RxJava turns an exception thrown by the `doOnComplete` action into an error for the operators downstream. If checking the distributors throws, that failure is now reported too, instead of vanishing in `onErrorReturnItem`. This is why the message says that authentication startup failed and does not claim that the `initialize` call itself failed. A run that merely ends with an empty distributor list raises no error, so it still produces only its existing report.

For the report I use `trackGenericError` with an `Oops` that carries `Component.APPLICATION`, `Element.DEFAULT` and `ErrorCode.DEFAULT`. These are the general values, and I have no more specific code that I know to be right for this case. The exception is identified by its class name in the message. I leave out `failure.message`, because exception texts from network code can contain request details, and the parameters here include a device id. That loses some detail, but the type is probably enough to separate a network failure from a programming error, and the log line uses the same text as the tracked error.

Take an `initialize` call whose `Completable` ends with a `java.io.IOException`. Under the present lines the `Single` emits `Unit`, the duration is logged, and the analytics tracker receives nothing about the failure. With the new chain the `Single` still emits `Unit` and the duration is still logged, but `trackGenericError` is called once with the message "Authentication startup failed: java.io.IOException", and the same text goes to `Groot.error`.

Now take `geoStatusRepository.getIsp()` throwing an `IllegalStateException`. At present `execute()` throws it and returns no `Single` at all. With the new lines `startInitialization` returns a failed `Completable`, the tracked message ends in "java.lang.IllegalStateException", `doFinally` logs the duration, and the subscriber receives `Unit`. A caller that happened to rely on catching that exception would notice the difference, but this is exactly the behaviour that the header comment already promises.

Reporting must not become a new way to break startup. If `trackFailure` itself throws inside `doOnError`, RxJava wraps both exceptions in a `CompositeException` and passes that on as the error, so `onErrorReturnItem` still converts it to `Unit`. The companion app check stays outside the `try`, so its early `Single.just(Unit)` is unaffected, and the `@Throws` annotation on `execute()` remains in place for it. The Dagger components hold a `Provider<AuthStep>`, and nothing changes for them because the step needs no new dependency and the added functions are private.

The comments need to follow the behaviour. The header should mention that a failure is tracked, and the KDoc of `execute()` should say that such failures do not reach the caller. The existing comment inside `doOnComplete`, about running only on successful completion, stays accurate.

Tests should pin down four cases. A failing `Completable` and a throwing `getIsp()` should each emit `Unit` and call `trackGenericError` exactly once with the exception type in the message. A completed initialization with an empty distributor list should produce only the "No distributors received" report. A completed initialization with distributors should track nothing. For the `getIsp()` case the test should also assert that `initialize` is never called, since the parameters are built before that call.

@@ -2,7 +2,8 @@
  * Initializes authentication during startup, using distributor parameters built from the brand,
  * the device and the geo status. If the companion app check fails, it tracks an MVPD error and
  * returns at once, without initializing and without logging a duration. After initialization
- * completes, it checks that distributors arrived and tracks an error if none did. Every outcome
+ * completes, it checks that distributors arrived and tracks an error if none did. If building the
+ * parameters, initializing or that check throws, it tracks an error with the exception type. Every outcome
  * maps to a Unit result, so the returned Single never errors.
  */
 package com.evtetec.datg.android.androidtv.startup
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
@@ -48,6 +50,9 @@
      * Action that occurs during this step, it uses the affiliates and the ISP from the
      * [geoStatusRepository] to initialize the [authenticationManager]. Also we check
      * the received distributors inside this step and do some basic validation.
+     *
+     * A failure while preparing or running the initialization is tracked, but it never reaches
+     * the caller, so that startup can continue without authentication.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun execute(): Single<Unit> {
@@ -63,6 +68,25 @@
             return Single.just(Unit)
         }
 
+        return reportOutcome(startInitialization())
+    }
+
+    /**
+     * Starts the initialization right away. An exception thrown before the [authenticationManager]
+     * returns is turned into a failed [Completable], so that all failures are handled in one place.
+     */
+    private fun startInitialization(): Completable {
+        return try {
+            authenticationManager.initialize(legacyParams = createDistributorParams())
+        } catch (failure: Exception) {
+            Completable.error(failure)
+        }
+    }
+
+    /**
+     * Builds the distributor parameters from the brand, the device and the geo status.
+     */
+    private fun createDistributorParams(): DistributorParams {
         val distributorParams = DistributorParams()
         distributorParams.brandId = brand.legacyId
         distributorParams.deviceId = Guardians.getDevice()
@@ -75,7 +99,15 @@
         distributorParams.tier = NO_TIER
         distributorParams.isp = geoStatusRepository.getIsp()
 
-        return authenticationManager.initialize(legacyParams = distributorParams)
+        return distributorParams
+    }
+
+    /**
+     * Tracks a failed [initialization] or missing distributors, logs the duration and maps every
+     * outcome to [Unit].
+     */
+    private fun reportOutcome(initialization: Completable): Single<Unit> {
+        return initialization
             .doOnComplete {
                 // Runs only on successful completion; a null or empty distributor list is tracked
                 // and logged but does not fail the step.
@@ -92,11 +124,32 @@
 
                     Groot.error(AuthStep::class.java.simpleName, "No distributors received")
                 }
+            }.doOnError { failure ->
+                // Placed after doOnComplete so that an exception from the distributor check is
+                // tracked as well.
+                trackFailure(failure)
             }.doFinally {
                 Groot.debug("StartupSteps", "---Finished Auth Step - Duration: ${System.currentTimeMillis() - startTime}---")
             }
             .toSingleDefault(Unit)
             .onErrorReturnItem(Unit)
+    }
+
+    /**
+     * Tracks and logs a [failure] of this step. Only the exception type is reported, because the
+     * exception message can contain request details such as the device id.
+     */
+    private fun trackFailure(failure: Throwable) {
+        val failureMessage = "Authentication startup failed: ${failure.javaClass.name}"
+        val oops = Oops(
+            message = failureMessage,
+            component = Component.APPLICATION,
+            element = Element.DEFAULT,
+            errorCode = ErrorCode.DEFAULT
+        )
+        analyticsTracker.trackGenericError(oops)
+
+        Groot.error(AuthStep::class.java.simpleName, failureMessage)
     }
 
     companion object {
